The play test streams J1 to J9 lines while the game runs, but once it ends nothing sums the run up. To learn how many levels were completed, how long each took, the best score, or how often each element type fell and was caught, one has to read back through hundreds of J5 and J6 lines. After the game-over line, the test should print a short summary tagged J10: one line per level-up with its timing and counts, a totals line, and one line per element type with launches, catches and catch rate.

The test loops roughly once a frame until the game activity is finishing. Each pass tilts the paddle, prints a J5 line when the score, next level, balls in play or lives change, and prints a J7 line when game.level differs from the level it last saw. It prints a J6 line when game.v.element_counter falls below its last value, which marks a launch, or when game.elementfinish rises above its last value, which marks a catch. After the loop it prints one J5 game-over line with the score and frame count, tears the game screen down, and prints J8 from the main screen.

All of that is a running log. The loop throws nothing away, but it also keeps nothing. The locals finish, level and launch only hold the previous pass's values so that changes can be detected. Nothing records how many launches or catches happened, which element types they were, when the level-ups came, or the highest score reached. The score can fall, since the tilt logic avoids balls whose index is a multiple of five because those cost points, so the game-over score is not the best one. To answer "how did this game go" today, someone has to scan the whole output by hand. A run is also long: aiming lasts TILT_MILLIS, 90 s, and the cap is 240 s.

What I want is a J10 block printed right after the game-over line. It has one line per level-up, a totals line, and one line for each of the ten element types in ELEMENTS. The header comment says the lines are tagged J1 to J9, so it has to say J1 to J10 and describe the new summary.

I see two ways to build per-level lines. I could collect raw timestamps in the loop and assemble everything at the end. Or I could write each level's line at the moment the level changes. The J7 branch is the one place where the old level's counts are still current, so writing there is simpler. It only needs a StringBuilder, levels, which gets one formatted line per level-up ending in %n, and a single System.out.print at the end. Rebuilding the lines later would mean keeping parallel arrays of times, scores and counts for no gain.

Each level-up line carries a running number from a new counter, levelUps. It also carries the time since start, the time since the previous level-up (kept in levelStart, which starts at start), the new game.level, the score, the lives, and the launches and catches counted since the last level-up. I label it "next level" because the J5 and J7 lines already treat game.level as the next level. That keeps me from guessing which number the finished level had. After the line is appended, the branch resets levelStart to now and both per-level counters to zero, and then sets level as it does today.

Element tallies go in two int arrays sized ELEMENTS.length, launched and caught. They are indexed by game.v.element_i, just as the J6 line already indexes ELEMENTS with it. I do the tallying in two separate ifs placed just before launch and finish are overwritten. The J6 branch fires on either condition, and I need to know which one held. A pass where both hold counts once in each array. The per-level counters, levelLaunched and levelCaught, are bumped in the same ifs. The J6 condition and its output stay exactly as they are.

Best score and fewest lives are tracked as longs, best and fewest, initialised from game.score_int and game.disqualification before the loop. They are updated inside the branch that prints a J5 line. Score and lives are both part of the state string, so any change to either that the loop sees passes through that branch. Nothing is lost by not updating them on every pass. I use long so the comparison works whether those fields are int or long. Math.max and Math.min on a long and a narrower integer widen cleanly.

The totals line gives the level-up count, best score, fewest lives, the element types reached (game.elementnum, as in J7 and J6), the total launches and catches, and the overall catch rate. Two small static helpers serve it: sum adds up a tally, and percent gives an integer percentage. I keep them as helpers because the per-type lines use percent too, and writing the division inline in both places would be clumsy.

The main edge case is a catch with no counted launch. The loop starts with launch at 0 and finish at 1. If an element were launched before the first pass, the loop would not see the drop in element_counter, but it would later see the catch. So caught can exceed launched. When launched is 0, percent returns "none launched" rather than dividing by zero. When launched is nonzero, the rate can go above 100%, and the helper's comment says so instead of hiding it. A type with neither launches nor catches prints "never seen", which separates types the game never reached from types that fell and were all missed.

I considered asserting that caught never exceeds launched for any type. I decided against it for the reason just given: a catch of an element launched before the loop would fail the run even though the game behaved correctly. The summary only adds output. It loosens nothing, and the existing cap assertion stays as it is.

Here is an example under the present lines. Suppose the first level-up is seen at now - start = 35200 ms, and element type 4 is launched twice and caught once over the game. The output shows a J7 line at that moment, two "falls" J6 lines and one "caught" J6 line for element 4, then the game-over J5 and the J8 line. Nothing connects them.

Under the new lines, the same run also prints "J10 level-up 1 at  35.2 s, after 35.2 s: next level …" followed by the score, lives and that level's launch and catch counts. It prints "J10 element 4 (star: an extra life): launched 2, caught 1 (50%)", since percent(1, 2) is 100 * 1 / 2 = 50. A type that never appeared prints "J10 element 0 (bomb: the paddle shrinks): never seen". If the game ends before any level-up, the level part is empty and the totals line reports 0 level-ups.

The J10 block prints after the game-over line and before gameScreen.pause().stop().destroy(), while game still refers to the finished activity. So game.elementnum in the totals line is read from the same object as every other value. J8 still follows, unchanged.

A test of this should pin down four things. Every J7 line has a matching J10 level-up line with the same next level. The launch and catch counts in the per-type lines add up to the totals line. The totals match the number of "falls" and "caught" J6 lines, except that a pass where both conditions held prints one J6 line but counts once in each tally. And best is never below the game-over score.

@@ -1,10 +1,12 @@
 /*
- * Plays one whole game and prints what the screen shows, each line tagged J1 to J9. It prints the
+ * Plays one whole game and prints what the screen shows, each line tagged J1 to J10. It prints the
  * main screen and its menu, taps play and starts the game from the recorded intent. It then loops
  * about once a frame: each pass tilts the paddle, prints the score line when it changes, and
  * reports level-ups, element launches and catches, and one pause and resume. For the first 90 s
  * tiltToward aims the paddle; after that the tilt pushes it away from ball 0 so the game ends, and
- * a 240 s cap fails the run.
+ * a 240 s cap fails the run. When the game is over, J10 lines sum the run up: each level-up with
+ * its time, score and elements, the totals with the best score and fewest lives, and for each
+ * element type how often it was launched and caught.
  */
 package adi.forwardmaniac.ballmaniacthrill;
 
@@ -85,6 +87,13 @@
 		boolean paused = false;
 		String shown = "";
 		int finish = 1, level = game.level, launch = 0;
+		// launched[i] and caught[i] count launches and catches of element type i over the game;
+		// levelLaunched and levelCaught count them since the last level-up. levels holds one J10
+		// line a level-up, best is the highest score shown and fewest the lowest number of lives.
+		int[] launched = new int[ELEMENTS.length], caught = new int[ELEMENTS.length];
+		int levelLaunched = 0, levelCaught = 0, levelUps = 0;
+		long levelStart = start, best = game.score_int, fewest = game.disqualification;
+		StringBuilder levels = new StringBuilder();
 		while (!game.isFinishing()) {
 			if (now - start > CAP_MILLIS) {
 				throw new AssertionError("the game did not end within " + CAP_MILLIS / 1000 + " s");
@@ -98,8 +107,19 @@
 			if (!state.equals(shown)) {
 				System.out.println(String.format("J5 %5.1f s: ", (now - start) / 1000.0) + state);
 				shown = state;
+				// Score and lives are part of the state, so every change to them passes here.
+				best = Math.max(best, game.score_int);
+				fewest = Math.min(fewest, game.disqualification);
 			}
 			if (game.level != level) {
+				// The J10 line for this level is written now, while the level's counts still hold.
+				levels.append(String.format("J10 level-up %d at %5.1f s, after %.1f s: next level %d,"
+						+ " score %d, lives %d, elements launched %d, caught %d%n", ++levelUps,
+						(now - start) / 1000.0, (now - levelStart) / 1000.0, game.level, game.score_int,
+						game.disqualification, levelLaunched, levelCaught));
+				levelStart = now;
+				levelLaunched = 0;
+				levelCaught = 0;
 				level = game.level;
 				System.out.println("J7 level complete: banner at x " + game.lc + ", sound "
 						+ shadowOf(game.v.levelcompletesound).getState() + ", next level " + level
@@ -114,6 +134,15 @@
 						+ ", points a hit " + game.ballpoints + ", lives " + game.disqualification
 						+ "; the element bar shows types 0-" + game.elementnum + ", next "
 						+ game.v.element_next + " blinking");
+			}
+			// The tallies test the two conditions apart, since the J6 line fires on either.
+			if (game.v.element_counter < launch) {
+				launched[game.v.element_i]++;
+				levelLaunched++;
+			}
+			if (game.elementfinish > finish) {
+				caught[game.v.element_i]++;
+				levelCaught++;
 			}
 			launch = game.v.element_counter;
 			finish = game.elementfinish;
@@ -139,6 +168,19 @@
 				+ ", words \"game\" at x " + game.game_x + " and \"over\" at x " + game.over_x
 				+ ", the screen closed after " + Host.of(game.v).frames + " frames, score "
 				+ game.score_int);
+		// The summary: one line a level-up, then the totals, then one line an element type.
+		System.out.print(levels);
+		int launches = sum(launched), catches = sum(caught);
+		System.out.println("J10 totals: " + levelUps + " level-ups, best score " + best
+				+ ", fewest lives " + fewest + ", element types 0-" + game.elementnum
+				+ " reached, elements launched " + launches + ", caught " + catches + " ("
+				+ percent(catches, launches) + ")");
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			System.out.println("J10 element " + i + " (" + ELEMENTS[i] + "): "
+					+ (launched[i] == 0 && caught[i] == 0 ? "never seen"
+							: "launched " + launched[i] + ", caught " + caught[i] + " ("
+									+ percent(caught[i], launched[i]) + ")"));
+		}
 		gameScreen.pause().stop().destroy();
 
 		mainScreen.restart().resume();
@@ -178,6 +220,26 @@
 		return Math.max(-9.8f, Math.min(9.8f, tilt));
 	}
 
+	/**
+	 * Adds up the counts in a tally such as the launches of each element type.
+	 */
+	static int sum(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Gives part as a whole percentage of whole, or "none launched" when whole is 0. A catch of an
+	 * element launched before the loop began is counted without its launch, so the share can pass
+	 * 100%.
+	 */
+	static String percent(int part, int whole) {
+		return whole == 0 ? "none launched" : (100 * part / whole) + "%";
+	}
+
 	static String imageName(MainActivity main) {
 		return main.getResources().getResourceEntryName(
 				shadowOf(main.findViewById(R.id.imageViewplay).getBackground()).getCreatedFromResId());
